When the cloud linkage list cannot be loaded, the user only sees the spinner disappear. The screen stays empty, or keeps showing old data, and there is no hint that anything went wrong. The only way to try again is to leave the screen and come back.

Deleting a linkage is worse. If the server refuses the delete, nothing happens at all, and the entry simply stays in the list.

When the server reports a failure for either request, the user should see the reason and get a way to try again from the same screen.

The screen makes two network calls. The first is the list load in loadHousingLinkageData and the second is the delete in toDelete. Both go through PhnixYunNetworkUtil.enqueue with a PhnixCallResponse that has three callbacks: onSucceed, onApiError and onFail(int errorCode, String errorMsg). In the load, onFail and onApiError only dismiss loadingDialog. The comment above the success branch says so directly: failures leave the current list on screen. In the delete, both failure callbacks have empty bodies, and the comment on toDelete says they do nothing.

So the server hands us an error code and a message, and we throw both away. For the load, the result depends on timing. A failed first load in onCreate leaves an empty list with the empty view. A failed reload after the editor returns 203 leaves the stale list. In both cases the user has no clue that the data may be wrong. For the delete, the confirmation dialog closes and the row stays where it was. That looks exactly like the app ignoring the tap.

I want both failures to show the user why they happened and to offer a retry. A retry is cheap here because both operations can already be re-run as they are. loadHousingLinkageData takes no arguments and reads homeId from the field. toDelete takes the item and the isSingle flag, and both are in scope inside its callback, so the same request can simply be sent again.

The file already has a confirm/cancel prompt in delete(). It calls DialogUtil.showDialog with a title, a message, a confirm label with a callback, and a cancel label with a callback. I will use the same call with the same string resources: dialog_title, confirm and cancel. The server's text goes in as the message. Confirm re-runs the operation and cancel does nothing. This keeps the look consistent with the existing delete prompt, and it needs no new string resources, which this change cannot add anyway.

A Toast was the other option. It would report the failure but give no retry, and the complaint is that the user has to leave the screen to try again. Another option was an automatic retry on a timer, like the postDelayed reload in onActivityResult. That risks looping against a server that keeps rejecting the request, and it takes the decision away from the user. A prompt the user answers is the better fit.

Both call sites need the same logic, so I will put it in one private helper, showFailurePrompt(int errorCode, String errorMsg, Runnable retry). Plain Runnable keeps it independent of whatever callback type DialogUtil declares. The confirm lambda passed to showDialog just calls retry.run(), exactly as the existing confirm lambda in delete() calls toDelete. The message is errorMsg followed by the code in parentheses. If errorMsg is null or empty, checked with TextUtils.isEmpty, the message is just the code in parentheses. That way the dialog never shows a blank or literally "null" body. TextUtils needs a new import from android.text.

Take a couple of examples. Suppose the load fails with errorCode 500 and errorMsg "Group not found". Today the spinner disappears and nothing else happens. With the change, the spinner is still dismissed first, and then a dialog reads "Group not found (500)". Confirm runs loadHousingLinkageData again, which shows the loading dialog and re-sends GetHomeClouldLinkageRequest with the same homeXlinkId. Now suppose a delete fails with errorCode 1004 and errorMsg null. Today nothing visible happens. With the change, the dialog reads "(1004)", and confirm calls toDelete(item, isSingle) with the original arguments. If that succeeds and isSingle is true, the list reloads as it already does.

There are a few edge cases. A failure can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity is a known crash. So the helper returns early when isFinishing() or isDestroyed() is true. In that case the failure is simply dropped, as it is today. The load's onFail must still dismiss loadingDialog before the prompt appears, so the spinner and the prompt never stack. That dismissal stays first in the callback. The delete passes the shared loadingDialog into enqueue, so the network helper probably handles its spinner. I am not adding a dismiss there. That still has to be checked, but the failure branch has no need to touch it.

I am deliberately leaving onApiError alone in both places. It carries no code or message, so there is nothing meaningful to show. The network utility probably has its own handling for that path, such as session problems, and a second prompt on top could conflict with it. The task is about failures the server reports, and those arrive through onFail. The success paths do not change either: onSucceed still clears and refills clouldLinkageBeans and notifies the adapter, and a successful delete with isSingle true still reloads.

A retry can also fail, and then it shows another prompt. That is the intended behaviour, since every failure the user triggers gets its own answer. I considered a flag to stop prompts from stacking. I cannot tell whether the DialogUtil dialog can be dismissed without pressing a button. If it can, the flag would never reset and would silence every later failure. Only one load or delete runs at a time from user actions, so stacking is unlikely, and I will leave the flag out. Retrying a delete that partly succeeded on the server may come back with a "not found" style error. That just produces one more prompt, and the user can cancel it and reopen the screen.

Several comments become false and need rewording: the class header, the comment in the load's success branch that says failures only dismiss the dialog, and the toDelete comment that says both failure callbacks do nothing. The header gets one sentence about the failure prompt. The success-branch comment keeps its statement about the list being left on screen and adds that a server-reported failure offers a retry. The toDelete comment says that onFail offers to resend while onApiError still does nothing. Callers that start this activity with an Intent, like the house and gateway adapters, are not affected because nothing in onCreate or the extras changes.

For tests, an instrumented or Robolectric test should check a few things. An onFail from the load shows a dialog whose message is "msg (code)". The fallback "(code)" should appear for a null errorMsg and for an empty one. Pressing confirm should issue a second GetHomeClouldLinkageRequest with the same homeXlinkId. A delete onFail followed by confirm should send a second DeleteHomeClouldLinkageRequest with the same groupId and delete set to true. onApiError should still show nothing. Finally, a failure delivered after finish() should not show any dialog.

@@ -3,13 +3,15 @@
  * adapter shares, and lets the user add, open or delete entries. onCreate reads the home id,
  * builds the views and starts the first load. Adding or opening a group starts the group editor
  * with request code 200, and a 203 result from it triggers a delayed reload. Deleting asks for
- * confirmation, sends the delete request and reloads on success. loadingDialog and mHandler come
- * from the base activity.
+ * confirmation, sends the delete request and reloads on success. When the server reports a
+ * failure for the load or the delete, its message is shown with an offer to try again.
+ * loadingDialog and mHandler come from the base activity.
  */
 package com.ralralio.homecontroller.cloudlinkage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,8 +92,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
-                // Only a non-null result updates the data. Failures just dismiss the dialog and
-                // leave the current list on screen.
+                // Only a non-null result updates the data. Failures dismiss the dialog and leave
+                // the current list on screen, and a failure the server reports also offers a retry.
                 if (result != null) {
                     // The group list is also handed to GroupManager's shared instance before the
                     // local list is refreshed.
@@ -116,6 +118,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                // The spinner is gone first, then the user sees why and can load again.
+                showFailurePrompt(errorCode, errorMsg, CloudLinkageListActivity.this::loadHousingLinkageData);
             }
         }, null, false);
     }
@@ -144,7 +148,8 @@
 
     public void toDelete(PhnixService.GroupBean item, boolean isSingle) {
         // The request identifies the group by id and sets delete to true. The shared loadingDialog
-        // is passed to enqueue, and both failure callbacks do nothing.
+        // is passed to enqueue. onFail shows the server's reason and offers to send the same
+        // delete again, while onApiError does nothing.
         final PhnixService.DeleteHomeClouldLinkageRequest deleteHomeClouldLinkageRequest = new PhnixService.DeleteHomeClouldLinkageRequest();
         deleteHomeClouldLinkageRequest.groupId = item.groupId;
         deleteHomeClouldLinkageRequest.delete = true;
@@ -159,7 +164,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The retry resends the same group with the same isSingle value, so a successful
+                // retry refreshes the list exactly as a first success would.
+                showFailurePrompt(errorCode, errorMsg, () -> toDelete(item, isSingle));
             }
 
             @Override
@@ -169,4 +176,18 @@
         }, loadingDialog);
     }
 
+    /**
+     * Shows why a request failed and offers to run it again. Confirm calls retry, and cancel leaves
+     * the screen as it is. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showFailurePrompt(int errorCode, String errorMsg, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The code is always included. Without a message from the server it stands on its own.
+        String message = TextUtils.isEmpty(errorMsg) ? "(" + errorCode + ")" : errorMsg + " (" + errorCode + ")";
+        DialogUtil.showDialog(this, getString(R.string.dialog_title), message, getString(R.string.confirm), () -> retry.run(), getString(R.string.cancel), () -> {
+        });
+    }
+
 }
